If the server rejects the new pay password when the change is submitted, the screen keeps expecting the confirmation entry. It also keeps holding the password that was just rejected. From then on the user can only retype that same password, which gets turned down again, or type a different one that no longer matches the stored one. There is no way to pick another new password short of leaving the screen. After a rejected update, the screen should drop the rejected password and ask for a new one again, with the matching prompt.

Today one handler deals with both controller replies. A 103 reply is the old password check and a 104 reply is the result of the actual update. The handler casts `msg.obj` to `PasswordLoginRetrieve` once for both. When `result.status != 1` it shows `result.errors` and does nothing else. The comment above that branch says a failed reply leaves `step` where it was, "so the same entry is asked for again". After that the view is cleared in every case.

For a 103 failure that is exactly right. `step` is still 1, and the prompt still reads as the old password, so the user simply tries the old password again. For a 104 failure it is wrong. By the time an update is sent, the user has already typed the new password and confirmed it. The listener in `ActivityUpdatePayPassword$1` probably stored the first entry through `access$302` and moved `step` to 3. It then compared the confirmation against `newPassword` and sent the update. So when the rejection arrives, `step` is 3 and `newPassword` holds the password the server has just refused. "Ask for the same entry again" means asking for the confirmation of a password that cannot be used.

Here is a concrete case. The old password 123456 checks out, so the 103 success branch sets `step = 2` and switches the prompt to `pay_password_new`. The user types 111111, confirms 111111, and the server answers 104 with status 0 because it does not accept that password. Under the present lines the toast shows the server's error and the view is cleared. `step` stays 3 and `newPassword` stays "111111", and the prompt probably still asks for confirmation. If the user now types 222222, it is compared against 111111 and is probably reported as a mismatch. If they type 111111, the same rejected password goes out again. The only way out is to leave the screen and start over from the old password.

Under the new lines the same 104 failure still shows `result.errors` and still clears the view. It also sets `newPassword` back to null, puts `step` back to 2 and sets the prompt to `pay_password_new`. The next entry, 222222, becomes the new candidate, and the flow continues from there as it does after a fresh check. The old password does not have to be verified again, because the 103 reply already accepted it and nothing about it has changed.

I want the "ask for a new password" state in one place. The 103 success branch already does two thirds of it: it sets `step = 2` and sets the prompt. I am adding a small method on the activity, `askForNewPassword`, which clears `newPassword`, sets `step` to 2 and sets the prompt. Both the 103 success path and the 104 failure path will call it. On the 103 path, clearing `newPassword` changes nothing, because the field comment says it stays null until `access$302` sets it, and the old password check comes before any new password is typed. Sharing the method keeps the two places from drifting apart if the prompt ever changes.

I considered keeping the combined `msg.what == 103 || msg.what == 104` branch and adding another `else if` for a 104 failure. That would split the failure case in two and make the condition chain harder to read. The two replies now differ in both outcomes, success and failure. So I am splitting the handler into `onVerifyReply` and `onUpdateReply`, each taking the cast result. `handleMessage` dispatches 103 and 104 on `msg.what` and still handles -10000 itself. Each helper ends with `pswView.clearEdt()`, so every 103 or 104 reply still clears the view, as the file header promises.

Another option would be to send the user all the way back to step 1 after a rejected update. That would throw away a check that succeeded and make them type the old password for no reason. A third option is to leave `newPassword` set and only reset `step`. That fails too: the step-2 branch of the listener probably overwrites it anyway, and leaving a rejected value lying around invites it to be reused. Clearing it makes the state match what the user sees.

The -10000 reply needs no change. It stands for a request that failed without an answer, so nothing was decided on the server side. Keeping `step` where it is remains the sensible choice. At step 1 the user retypes the old password. At step 3 they retype the confirmation, and the listener probably sends the same update again, which is a fair retry after a network failure. I am only adding a comment there to say why `step` is left alone. The toast text and the `clearEdt` call stay as they are.

The success paths keep their behaviour. A 103 success still moves to step 2 with the new-password prompt and a cleared view. A 104 success still shows `pay_password_updated` and finishes the activity. All the `access$` accessors keep their names and signatures, because the listener classes rely on them. The handler class name and the message codes stay the same, and so does the flow from the settings screen, which opens this activity when the pay password is already set.

The comments need mending so they do not become false. The file header currently says only that the screen moves to step 2 after a good check and finishes after a good update. It will now also say that a rejected update goes back to step 2 with the new password forgotten. The Chinese class comment gets the same note. The `newPassword` field comment says the field stays null until it is set through `access$302`. It will now add that the field goes back to null when the update is rejected. The comment on the handler gets the failure case for 104.

A test in the existing pay password test should pin down the state after a rejected update. It should drive the screen to step 3 with a new password set, then post a 104 message whose `PasswordLoginRetrieve` has status 0. It should then assert that `access$100` returns 2, `access$300` returns null and the view is empty. A second case should post a -10000 message at step 3 and check that `step` is still 3 and `newPassword` is unchanged. That guards the deliberate difference between a rejection and a failed request.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a pay password change on one PasswordView, where step records which entry
  * is being typed. The controller's replies come back to UpdatePayPasswordHandler. It moves to step
- * 2 after a successful check and finishes after a successful update. Every reply clears the view
- * so the next entry starts empty. Static accessors expose step, newPassword, the view and the
+ * 2 after a successful check, finishes after a successful update and goes back to step 2 with the
+ * new password forgotten after a rejected update. Every reply clears the view so the next entry
+ * starts empty. Static accessors expose step, newPassword, the view and the
  * handler through an activity reference.
  */
 package com.evdafen.yunji.ui;
@@ -18,7 +19,7 @@
 
 /**
  * 修改支付密码（ActivityUpdatePayPassword$1）：先输原密码（doVerificationPayPassword），对了再输两次新密码，
- * 一致则送出（doUpdatePayPassword），成功后返回。
+ * 一致则送出（doUpdatePayPassword），成功后返回；修改被拒则丢掉这个新密码，重新输入新密码。
  */
 public class ActivityUpdatePayPassword extends BaseActivity {
     PasswordView pswView;
@@ -26,7 +27,8 @@
     int step = 1;
     UIHandler uiHandler;
     /**
-     * Stays null until it is set through access$302.
+     * Stays null until it is set through access$302, and goes back to null when the server
+     * rejects the update, so a refused password is never confirmed or sent again.
      */
     String newPassword;
 
@@ -51,6 +53,15 @@
     public void addListener() {
         pswView.setOnFinishInput(new ActivityUpdatePayPassword$1(this));
         findViewById(R.id.tv_forget_pwd).setOnClickListener(new ActivityUpdatePayPassword$2(this));
+    }
+
+    /**
+     * Puts the screen at step 2: forgets any new password typed so far and prompts for a new one.
+     */
+    void askForNewPassword() {
+        newPassword = null;
+        step = 2;
+        pswView.setPromptName(getString(R.string.pay_password_new));
     }
 
     static PasswordView access$000(ActivityUpdatePayPassword activity) {
@@ -85,30 +96,43 @@
         return password;
     }
 
-    /** 103 原密码核对：对了输入新密码；104 修改结果：成功提示并返回 */
+    /** 103 原密码核对：对了输入新密码；104 修改结果：成功提示并返回，被拒则重新输入新密码 */
     class UpdatePayPasswordHandler extends UIHandler {
         @Override
         public void handleMessage(Message msg) {
-            // Both replies carry a PasswordLoginRetrieve, so one cast serves them.
-            if (msg.what == 103 || msg.what == 104) {
-                PasswordLoginRetrieve result = (PasswordLoginRetrieve) msg.obj;
-                // A failed reply leaves step where it was, so the same entry is asked for again.
-                if (result.status != 1) {
-                    ToastUtil.Toast(application, result.errors);
-                } else if (msg.what == 103) {
-                    // The old password checked out, so the prompt switches to the new password.
-                    step = 2;
-                    pswView.setPromptName(getString(R.string.pay_password_new));
-                } else {
-                    ToastUtil.Toast(application, getString(R.string.pay_password_updated));
-                    finish();
-                }
-                // Runs after every 103 or 104 reply, whether it succeeded or not.
-                pswView.clearEdt();
+            if (msg.what == 103) {
+                onVerifyReply((PasswordLoginRetrieve) msg.obj);
+            } else if (msg.what == 104) {
+                onUpdateReply((PasswordLoginRetrieve) msg.obj);
             } else if (msg.what == -10000) {
+                // Nothing was decided on the server, so step stays and the same entry is typed again.
                 ToastUtil.Toast(application, getString(R.string.request_failed));
                 pswView.clearEdt();
             }
         }
+
+        private void onVerifyReply(PasswordLoginRetrieve result) {
+            // A wrong old password leaves step at 1, so the old password is asked for again.
+            if (result.status != 1) {
+                ToastUtil.Toast(application, result.errors);
+            } else {
+                // The old password checked out, so the prompt switches to the new password.
+                askForNewPassword();
+            }
+            pswView.clearEdt();
+        }
+
+        private void onUpdateReply(PasswordLoginRetrieve result) {
+            if (result.status != 1) {
+                ToastUtil.Toast(application, result.errors);
+                // The server turned the new password down, so confirming it again cannot help:
+                // drop it and ask for a different one.
+                askForNewPassword();
+            } else {
+                ToastUtil.Toast(application, getString(R.string.pay_password_updated));
+                finish();
+            }
+            pswView.clearEdt();
+        }
     }
 }
